The order cache only checks whether a cached order detail is stale when someone asks for it. When the new-order or ongoing-order list refreshes and shows that an order's tags, statuses or payment type have changed, or that the order has left both lists, the cached detail stays marked live. The error path then still patches it in place, and details of finished orders stay in memory for the whole session. Every list refresh should bring the cached details in line with the lists, and stale entries that stay out of both lists should eventually be dropped.

Today the detail cache, orderModelMap, is only judged against the lists inside getOrderDetail. That method looks up the summary for the ID, ongoing map first and then new map. If the summary's orderType, tagList, statusList or extraTags disagree with the detail's payMode, tags, statuses or extraTags, or if the ID is in neither map, it sets deleted and returns null. Nothing does this when the lists themselves change. updateNewOrders and updateOngoingOrders rebuild their maps from scratch and emit them, but they never touch orderModelMap.

This has two consequences. The first is that whether an entry counts as live depends on whether getOrderDetail happened to run after the last refresh. updateOrderDetailError shows it. A live entry is patched in place with uiStatus 21 and stays cached, while a missing or deleted one gets a fresh model with uiStatus 20. The same stale detail can therefore be reported either way, depending on call order. The second is that entries for orders that have left both lists are never removed by the list updates. A merchant's cache grows with every detail fetched during the day, and getOrderDetail never returns those entries as live, because it treats an order in neither list as changed.

What I want is for each list refresh to run the same staleness check eagerly over every cached detail. I also want a way to drop details whose order is gone. The check has to agree exactly with getOrderDetail, or the two paths will judge the same entry differently. So I am pulling the lookup out into a small private helper, findListItem. It reads ongoingOrderList.getValue() first and then newOrderList.getValue(), and returns null when neither map has the ID or a map is null. getOrderDetail then becomes: no entry or already deleted gives null; a found summary for which isSameExtraFields holds returns the model; anything else gets flagged and returns null. That is the same decision as before, including the rule that an ID in both maps is judged only against its ongoing entry. The old put of the same object under its own key was a no-op on a LinkedHashMap in insertion order, so I leave it out.

The reconciliation itself, reconcileOrderDetails, walks orderModelMap with an explicit Iterator so it can remove entries safely. For each entry, keyed by the same orderId that updateOrderDetail stores under, there are three cases. If the order is in neither list and the entry is live, it gets flagged deleted. If it is in neither list and already flagged, it is removed. If it is in a list, the entry is live and the summary disagrees, it gets flagged. Flagged entries whose order is still listed are left alone. Only updateOrderDetail clears the flag, as it does now.

I considered evicting an entry the first time its order is missing from both lists, but the two list pulls are independent. An order moving from the new list to the ongoing list can be missing from both between the new-order refresh and the ongoing refresh. Evicting it then would throw away a detail that is about to be valid again. Flagging first and evicting only when a later refresh still finds it in neither list gives that window some slack, and flagging alone is no stricter than what getOrderDetail already does.

I also considered publishing flagged models to orderDetailProcessor, so an open detail screen learns its data is stale. The only statuses the detail stream carries today are 0, 10, 20 and 21, each with a clear meaning. Inventing a new one would be a change to what subscribers must understand. So the reconciliation publishes nothing. It only changes what getOrderDetail, updateOrderDetailError and deleteOrderDetail find in the map.

Where the call goes matters. I put it in both update methods after their emissions and still inside the lock, so it reads the maps the processors now hold, the same maps getOrderDetail reads. The emission order stays as it is: list, then red count, then TTS count for new orders; list, then red count for ongoing orders. After clear, the processors are completed and getValue returns null. The reconciliation then sees no summaries at all, which matches what getOrderDetail would conclude in that state.

Because refreshes now mutate and remove map entries under the lock, getOrderDetail, which also flags entries, should not keep running outside the lock. It is called from PullOrderDetailTask, probably on a worker thread, while the pull tasks call the update methods. Walking the map in one thread while another writes to it is not safe. So getOrderDetail now takes the same static lock. The cost is small, since every step inside it is a map lookup and a comparison.

Take order A cached with payMode 1, and the ongoing summary for A carrying orderType 1 with equal tag, status and extra-tag lists. An ongoing refresh arrives in which A's orderType is 2. Today nothing happens to the cache, and a following updateOrderDetailError("A", 5, "timeout") changes the cached model in place to uiStatus 21, subStatus 5, remark "timeout". With the change, the refresh flags A, so the same error call publishes a fresh model with uiStatus 20, subStatus 5, remark "timeout", and the cached entry is not touched. getOrderDetail("A") returns null in both cases, as it already would.

Now take order B, whose detail was fetched and stored, and which then drops out of both lists. Today the entry stays in orderModelMap for the rest of the session. With the change, the first refresh that finds B in neither list flags it, and the next one removes it. After that, deleteOrderDetail("B") does nothing, where today it would flag the entry, set uiStatus 10 and publish. This is the one visible trade-off. The action flow that calls deleteOrderDetail probably acts on an order still shown in a list, which is not evicted. Whether that flow ever acts on an order two refreshes after it left both lists still has to be checked.

The comments need to follow. The class header, the orderModelMap field note, and the comments in deleteOrderDetail, both list updates, updateOrderDetailError and updateOrderDetail all say nothing of list refreshes changing the cached details. Each of them gets a sentence on what refreshes now do. The getOrderDetail comment mentions the lock. A debug line logs the flagged and evicted counts when either is nonzero, through the existing logger.

A test should pin several things down. A refresh that changes a summary's orderType flags the matching cached detail. A detail whose order is in neither list is flagged after one refresh and gone after the next. An order that reappears in the ongoing list between the two refreshes is kept. updateOrderDetail clears the flag so getOrderDetail returns the model again while it matches. It should also confirm that the emission order and values of both list updates are unchanged, and that nothing new appears on the detail stream during a refresh.

@@ -5,8 +5,10 @@
  * (keyed by order ID, highlighted entries first), and emit them with their red counts and TTS
  * count. Detail models live in a plain map beside the lists. updateOrderDetail stores a model and,
  * when a list summary's tags, statuses or payment type disagree with it, disables that summary and
- * patches it. getOrderDetail returns a cached model only while it still matches a summary. init
- * must run before any other call and again after clear.
+ * patches it. getOrderDetail returns a cached model only while it still matches a summary. Every
+ * list refresh runs the same check over all cached models: stale ones are flagged deleted, and a
+ * flagged one whose order is in neither list is dropped from the cache. init must run before any
+ * other call and again after clear.
  */
 package com.garmetro.didi.global.merchant.business.order.cache;
 
@@ -32,8 +34,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p> desc：商家订单数据缓存
@@ -72,7 +76,8 @@
     private BehaviorProcessor<LinkedHashMap<String, OrderItemModel>> ongoingOrderList;
     /**
      * Detail models by order ID, including entries flagged deleted; these are not emitted on their
-     * own, only through orderDetailProcessor.
+     * own, only through orderDetailProcessor. A flagged entry whose order is in neither list is
+     * removed at the next list refresh.
      */
     private LinkedHashMap<String, OrderModel2> orderModelMap;
     private BehaviorProcessor<OrderModel2> orderDetailProcessor;
@@ -222,9 +227,10 @@
     public void deleteOrderDetail(String orderId) {
         synchronized (lock) {
             logger.logDebug("deleteOrderDetail");
-            // Does nothing for an uncached ID. Otherwise it flags the same object deleted, sets
-            // uiStatus to 10 and publishes it. The entry stays in the map, but getOrderDetail then
-            // returns null and updateOrderDetailError treats it as absent.
+            // Does nothing for an uncached ID, including one that a list refresh has dropped.
+            // Otherwise it flags the same object deleted, sets uiStatus to 10 and publishes it. The
+            // entry stays in the map until a list refresh finds its order in neither list, but
+            // getOrderDetail then returns null and updateOrderDetailError treats it as absent.
             OrderModel2 orderModel = this.orderModelMap.get(orderId);
             if(orderModel == null) {
                 return;
@@ -245,7 +251,8 @@
         synchronized (lock) {
             logger.logDebug("updateNewOrders");
             // Builds a fresh map, so orders missing from the update drop out. If an ID appears in
-            // both lists, the newOrders entry wins but keeps the earlier position.
+            // both lists, the newOrders entry wins but keeps the earlier position. Cached details
+            // are then reconciled against the result.
             LinkedHashMap<String, OrderItemModel> list = new LinkedHashMap<>();
             for (OrderListItem entity : newOrderUpdate.highlight) {
                 OrderItemModel model = OrderItemModel.fromEntity(entity);
@@ -262,6 +269,9 @@
             this.newOrderList.onNext(list);
             this.newOrderRedCount.onNext(newOrderUpdate.count);
             this.ttsTimesProcessor.onNext(newOrderUpdate.ttsNumber);
+            // Runs after the emissions so it judges the cache against the maps the processors now
+            // hold, the same maps getOrderDetail reads. Nothing is published by it.
+            reconcileOrderDetails("new");
         }
     }
 
@@ -275,7 +285,8 @@
             logger.logDebug("updateOngoingOrders");
             // Rebuilt from scratch, like the new-order map. A serving entry that repeats a
             // highlight ID replaces it with expanded false but keeps the highlight's position. No
-            // TTS value is emitted here.
+            // TTS value is emitted here. Cached details are reconciled against the result, as after
+            // a new-order refresh.
             LinkedHashMap<String, OrderItemModel> list = new LinkedHashMap<>();
 
             for (OrderListItem entity : ongoingOrders.highlight) {
@@ -290,6 +301,7 @@
             }
             this.ongoingOrderList.onNext(list);
             this.ongoingOrderRedCount.onNext(ongoingOrders.count);
+            reconcileOrderDetails("ongoing");
         }
     }
 
@@ -303,38 +315,20 @@
         // Returns a model only while it still matches its list summary, with the ongoing map
         // checked before the new map. An order in neither list counts as changed. On a mismatch
         // the model is flagged deleted, so later calls return null until updateOrderDetail stores
-        // a fresh one.
-        OrderModel2 orderModel = orderModelMap.get(orderId);
-        if(orderModel == null) {
+        // a fresh one. List refreshes apply the same check, so the lock is taken here too.
+        synchronized (lock) {
+            OrderModel2 orderModel = orderModelMap.get(orderId);
+            if (orderModel == null || orderModel.deleted) {
+                return null;
+            }
+
+            OrderItemModel listItem = findListItem(orderId);
+            if (listItem != null && isSameExtraFields(listItem, orderModel)) {
+                return orderModel;
+            }
+            orderModel.deleted = true;
             return null;
         }
-
-        if (orderModel.deleted) {
-            return null;
-        }
-
-        LinkedHashMap<String, OrderItemModel> ongoingMap = ongoingOrderList.getValue();
-        LinkedHashMap<String, OrderItemModel> newMap = newOrderList.getValue();
-        OrderItemModel ongoingItem = ongoingMap == null? null : ongoingMap.get(orderId);
-        OrderItemModel newItem = newMap == null? null : newMap.get(orderId);
-        boolean noChanged;
-        // An ID present in both maps is judged against its ongoing entry only.
-        if(ongoingItem != null) {
-             noChanged = isSameExtraFields(ongoingItem, orderModel);
-        } else if(newItem!= null){
-            noChanged = isSameExtraFields(newItem, orderModel);
-        } else {
-            noChanged = false;
-        }
-
-        if (noChanged) {
-            return orderModel;
-        } else {
-            orderModel.deleted = true;
-            orderModelMap.put(orderModel.orderId, orderModel);
-            return null;
-        }
-
     }
 
     /**
@@ -350,6 +344,8 @@
             OrderModel2 orderModel2 = orderModelMap.get(orderId);
             // A missing or deleted entry gets a new model with uiStatus 20 that is published but
             // not stored. A live entry is changed in place, gets uiStatus 21 and stays cached.
+            // List refreshes flag entries whose summary changed or whose order left both lists,
+            // so those take the uiStatus 20 path.
             if(orderModel2 == null || orderModel2.deleted){
                 orderModel2 = new OrderModel2();
                 orderModel2.orderId = orderId;
@@ -379,7 +375,8 @@
             FuncUtils.Tuple2<OrderModel2, OrderItemModel> tup = OrderModel2.toModelAndSummary(orderDetail);
             OrderModel2 orderModel = tup.param1;
             // Clearing deleted and setting uiStatus to 0 makes an entry that was flagged earlier
-            // returnable again by getOrderDetail.
+            // returnable again by getOrderDetail. A detail stored for an order in neither list is
+            // flagged by the next list refresh and dropped by the one after.
             orderModel.deleted = false;
             orderModel.uiStatus = 0;
             OrderItemModel orderItemModel = tup.param2;
@@ -428,6 +425,57 @@
     }
 
     /**
+     * Finds the list summary that a cached detail is judged against: the ongoing entry if there
+     * is one, otherwise the new-order entry. Returns null when the order is in neither map or a
+     * map is null, as it is after clear.
+     */
+    @Nullable
+    private OrderItemModel findListItem(String orderId) {
+        LinkedHashMap<String, OrderItemModel> ongoingMap = ongoingOrderList.getValue();
+        OrderItemModel ongoingItem = ongoingMap == null ? null : ongoingMap.get(orderId);
+        if (ongoingItem != null) {
+            return ongoingItem;
+        }
+        LinkedHashMap<String, OrderItemModel> newMap = newOrderList.getValue();
+        return newMap == null ? null : newMap.get(orderId);
+    }
+
+    /**
+     * Brings the cached details in line with the current lists. Called under lock by both list
+     * updates, after their emissions. A live detail whose summary disagrees with it, or whose
+     * order is in neither list, is flagged deleted, just as getOrderDetail would flag it. A detail
+     * that is already flagged and whose order is in neither list is removed, so a detail survives
+     * one refresh without a summary but not two. Flagged details whose order is still listed stay
+     * until updateOrderDetail replaces them. Nothing is published.
+     */
+    private void reconcileOrderDetails(String source) {
+        int flagged = 0;
+        int evicted = 0;
+        Iterator<Map.Entry<String, OrderModel2>> iterator = orderModelMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, OrderModel2> entry = iterator.next();
+            OrderModel2 orderModel = entry.getValue();
+            OrderItemModel listItem = findListItem(entry.getKey());
+            if (listItem == null) {
+                if (orderModel.deleted) {
+                    iterator.remove();
+                    evicted++;
+                } else {
+                    orderModel.deleted = true;
+                    flagged++;
+                }
+            } else if (!orderModel.deleted && !isSameExtraFields(listItem, orderModel)) {
+                orderModel.deleted = true;
+                flagged++;
+            }
+        }
+        if (flagged > 0 || evicted > 0) {
+            logger.logDebug("reconcileOrderDetails " + source + " flagged=" + flagged
+                    + " evicted=" + evicted);
+        }
+    }
+
+    /**
      * Copies from the second argument into the first, whatever the parameter names say. Only
      * references are assigned, so both items then share the same list objects.
      */
